The advertisement dialog always takes up 80% of the screen width and 60% of its height, whatever the picture looks like. A wide banner or a tall poster gets the same box, and a screen that shows the dialog has no option on the dialog itself to ask for another shape.

Let callers choose which share of the screen's width and height the dialog occupies, both before it is shown and while it is on screen. Shares that are not above zero and at most the full screen should be rejected with an IllegalArgumentException. Callers that choose nothing must keep today's size.

The constructor measures the display and writes the result of `width*0.8` and `height*0.6` into the window's attributes. Both factors are literals in the middle of the constructor, and none of its four parameters touches them. The size is therefore settled before the caller even has a reference to the dialog, and it depends only on the screen, never on the advertisement.

That matters because the picture comes from a URL and its proportions can probably vary from one advertisement to the next. On a 1080x1920 screen the dialog is 864 by 1152 pixels, which suits a portrait poster. On a 1920x1080 screen the same factors give 1536 by 648, which may suit a banner but leaves little height for the same poster. The caller knows, or can find out, what kind of picture it is about to show, so the choice of shape belongs there.

A caller could already fetch the window and set pixel sizes by hand, since this is an ordinary `Dialog`. But it would have to repeat the display measurement that the constructor does, and know that it must work in pixels. Asking for fractions keeps the unit the class already thinks in, so I want a public `setSizeRatio` taking a width fraction and a height fraction.

I prefer a method to a longer constructor. `MainActivity` creates the dialog with a context, an image URL, a link and a title, and that call has to go on compiling and giving the same size. A second constructor with two more numbers would also work only once, at creation, whereas a method can be called again when the advertisement changes shape. The existing 0.8 and 0.6 become named defaults that the constructor applies itself, so a caller that never touches the new method gets 864 by 1152 on the portrait screen as before.

The measuring code moves into a private `applySize` shared by the constructor and the public method. It reads the context from `mContext`, which the constructor currently assigns only after the size has been written. The call therefore has to come after that assignment, otherwise it would hit a null context. It still comes after `setContentView` and before `init()`, so the sequence the class comment describes holds. Having the constructor call a private method rather than the public one also means a subclass that overrides `setSizeRatio` is not entered while the object is half built.

Writing straight into the attribute object is enough today because the constructor always runs before the dialog is displayed, and showing it picks those attributes up. Once the size can change later, that is no longer sufficient: mutating the object does not by itself tell a window already on screen to lay itself out again. `Window.setLayout` stores the width and height and also announces the change, so it serves both moments. During construction there is no displayed view to update, so the announcement has no visible effect there.

The fractions need a bound. Zero would give a dialog with no area, and negative products are worse, because small negative integers carry special meanings in layout parameters: -1 stands for filling the parent and -2 for wrapping the content. Anything above 1 asks for a window larger than the screen. I accept values above 0 and up to and including 1, and throw `IllegalArgumentException` for the rest. The condition is phrased as a negated positive check so that NaN, for which every comparison is false, is refused too. The check covers both numbers before anything is applied, so a bad height cannot leave a changed width behind.

With the new method, fractions of 0.5 and 0.75 on the 1920x1080 screen give 960 by 810, and 0.75 and 0.25 on the 1080x1920 screen give 810 by 480. The products are still computed as doubles and truncated by the int cast, exactly as the defaults are now. The metrics are read on each call, so a caller that wants a new size after the display has changed can simply call again; the dialog does not follow such a change on its own, and it does not today either.

A test should pin the default first: after plain construction, the window attributes hold 80% of the width and 60% of the height. It should then set other fractions before `show()` and once more while the dialog is displayed, checking the attributes each time and the laid-out size in the second case. Finally it should confirm that 0, a negative number, 1.1 and NaN are refused in either position with the previous size intact, and that exactly 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with an image loaded from a URL, sized to 80% of screen width and 60% of screen
- * height. Tapping the image starts an activity that is given a link URL and a title as extras,
+ * Shows a dialog with an image loaded from a URL, sized by default to 80% of screen width and 60%
+ * of screen height; setSizeRatio selects other fractions.
+ * Tapping the image starts an activity that is given a link URL and a title as extras,
  * then closes the dialog. The close icon only dismisses the dialog. The constructor sets the
  * content view and size before calling init, so the views that init looks up already exist.
  */
@@ -20,6 +21,10 @@
 import com.brarovik.library.R;
 
 public class AdvertisementDialog extends Dialog {
+    private static final double DEFAULT_WIDTH_RATIO = 0.8;
+
+    private static final double DEFAULT_HEIGHT_RATIO = 0.6;
+
     private Context mContext;
 
     private String imageUrl;
@@ -31,24 +36,25 @@
     public AdvertisementDialog(Context context, String imageUrl,String url,String title) {
         super(context, R.style.dialog);
         setContentView(R.layout.dialog_advertisement);
-        // lp is the window's own attribute object, and the new width and height are written
-        // straight into it.
-        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-        WindowManager manager = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        manager.getDefaultDisplay().getMetrics(outMetrics);
-        int width = outMetrics.widthPixels;
-        int height = outMetrics.heightPixels;
-        // For example, on a 1080x1920 screen the dialog gets 864 pixels of width and 1152 of
-        // height, with the fractions truncated by the int cast.
-        lp.width = (int) (width*0.8); // 宽度
-        lp.height = (int) (height*0.6); // 高度
         mContext = context;
+        applySize(DEFAULT_WIDTH_RATIO, DEFAULT_HEIGHT_RATIO);
         this.imageUrl=imageUrl;
         this.url=url;
         this.title=title;
         init();
+    }
+
+    /**
+     * Sizes the dialog to the given fractions of screen width and height, each above 0 and at
+     * most 1. May be called before the dialog is shown or while it is showing.
+     */
+    public void setSizeRatio(double widthRatio, double heightRatio) {
+        // Negated so that NaN is refused as well.
+        if (!(widthRatio > 0 && widthRatio <= 1 && heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("ratios must be above 0 and at most 1: "
+                    + widthRatio + ", " + heightRatio);
+        }
+        applySize(widthRatio, heightRatio);
     }
 
     /**
@@ -77,4 +83,17 @@
             }
         });
     }
+
+    private void applySize(double widthRatio, double heightRatio) {
+        WindowManager manager = (WindowManager) mContext
+                .getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        manager.getDefaultDisplay().getMetrics(outMetrics);
+        // For example, on a 1080x1920 screen the default ratios give 864 pixels of width and 1152
+        // of height, with the fractions truncated by the int cast.
+        int width = (int) (outMetrics.widthPixels*widthRatio); // 宽度
+        int height = (int) (outMetrics.heightPixels*heightRatio); // 高度
+        // setLayout also resizes a dialog that is already showing.
+        getWindow().setLayout(width, height);
+    }
 }
